Deleting an operation can hit the wrong one. The delete goes by row position, so if the list reloads between the tap and the confirmation, another operation is deleted, and if the list is empty by then, the progress dialog stays open. Paging after a delete can also skip an operation. Confirming must delete exactly the operation that was tapped, once, and paging around a delete must neither lose rows nor bring the deleted one back. Taps on rows that are no longer held should do nothing, and failures of outdated page loads should not be shown.

I start with removeOperation, because a mistake there destroys data. It reads the id from operations[lastClickedPosition] when the user confirms, while lastClickedPosition is written in onItemClick when the user taps. Between those two moments the list can change. The fragment calls resetAndLoad itself, and resetAndLoad clears operations, after which fresh rows arrive. The position then points at whatever landed there.

An example makes this concrete. Say the rows have ids 101, 102 and 103, and the user taps delete on the row at position 2, which is 103. A reload brings in a new operation 200 at the top, so the list becomes 200, 101, 102, 103. Confirming now sends operations[2].id, which is 102. The user has agreed to delete 103 and loses 102 instead. If removal remembers the tapped operation, the same sequence sends 103.

The position has further traps. It starts at 0, so a confirmation without any tap in this ViewModel deletes the first row. After a successful removal it still holds the old number, so a repeated call deletes the row that has just moved up. If the list is empty at confirmation, showProgressDialog has already run when the method returns, and nothing here hides the dialog again. The success callback also uses the position: if the list has been reset while the request runs, removeAt either drops an unrelated row or throws because the index is out of range.

All of these have the same cause, so I fix the cause. onItemClick keeps the tapped Operation in clickedOperation, and removeOperation works only with that. The callback looks rows up by id and not by reference, because a reload builds new Operation objects for the same records. Validating the position against the list size is a smaller change, but it only prevents the exception. It does not prevent the wrong deletion, since 102 sits at a perfectly valid index.

I keep lastClickedPosition public and still write it on every tap, because other code may read it. Its comment has to say that removal no longer depends on it. Taps themselves need one more check. resetAndLoad empties operations at once but only posts the empty list to providerOperations, so a row can probably still be tapped on screen after it has left the list. For such a content tap operations[position] throws today. With getOrNull the tap is ignored, and no remove dialog opens for it either.

The second half of the problem is paging. Suppose the limit is 20 and one page is held. The view has been told about 20 rows through updatePaging, so its next offset is probably 20. One row is deleted, which leaves 19 here, and on the server everything behind it moves up by one. The removal code tells the view nothing about paging, so the next request still goes out with offset 20. The operation that is now at server index 19 is never loaded, and the user has no sign that it is missing.

I correct this where the request is built, by taking the smaller of the requested offset and operations.size. In the example that gives 19, and the missing row becomes the first one of the next page. Without a deletion, 20 rows held and offset 20 still give 20. A counter of removed rows subtracted from the offset is the obvious alternative, but it needs its own resets: when loadOperations reuses held rows for offset 0, it reports the current operations.size to the view, and from then on the counter would subtract too much. The size of the list is always right without any extra bookkeeping.

That leaves requests that overlap in time. If a page and a removal are both in flight, the server may process them in either order, and the client cannot tell which. The page may be computed after the removal and skip a row, or it may be a first page computed before the removal that still contains the deleted operation. Correcting the offset does not help there, because the request has already been sent.

So I keep the two from overlapping. Starting a removal bumps loadRequestId, which already makes older responses stale, while the page the view wants stays in pendingPage. A page asked for during the removal is parked in the same field. When the removal ends, with success or failure, the pending page is requested against the list as it then stands. Repeating the page only after a successful removal is not enough, because a page accepted shortly before the removal response can already have the gap in it.

Because pages now get abandoned on purpose, their failures matter too. The success callback compares requestId with loadRequestId, but the failure callback calls onPagingError unconditionally. An abandoned page that fails would then show a paging error while its replacement is waiting. I apply the same comparison to failures. This also silences the failure of a page that a reset or a newer request has replaced, which is correct, since that page no longer matters to the list on screen.

pendingPage has to be cleared in three places: when its response is accepted, when the current request fails, and in resetAndLoad. The last one matters most, because otherwise a finishing removal could request a page left over from a list that no longer exists. After a reset during a removal, the view asks for offset 0 again, that page waits, and it is requested when the removal is over, so the deleted row cannot reappear. A failed page is not resent after a later removal, so retrying it stays with the view.

On a failed removal clickedOperation is kept, so confirming again retries the same operation. On success it is cleared, but only if it still has the removed id, so a tap on a different row in the meantime is not lost. A second confirmation while the first is running returns early and sends nothing.

The cost is a dependency on executeQuery: isRemoving is released only in its two callbacks, so if it ever finished without calling either of them, paging would stay parked. The present code already depends on those callbacks to close the progress dialog, so I consider this acceptable, but the base class still has to be checked for it. The public method signatures stay as they are, so the fragment's calls to removeOperation, loadOperations and resetAndLoad compile unchanged.

Tests should pin down the sequences rather than the fields. Tapping 103, reloading with 200 on top and confirming must pass 103 to apiRemoveOperation. Confirming without a tap must neither call the repository nor show the dialog. Deleting one of 20 rows and then calling loadOperations(20, 20) must request offset 19. A page in flight when the removal starts must have its response or failure ignored and must be requested exactly once more afterwards, both after a success and after an isError response.

@@ -2,8 +2,10 @@
  * Holds the operations list and loads it page by page for the current period, filters and search
  * query. The view calls loadOperations with a limit and offset, and each response page is appended
  * to operations. Changes to the period, filters or search go through resetAndLoad. It empties the
- * list, makes pending responses stale and asks the view to restart paging. Item taps record
- * lastClickedPosition, which removeOperation uses later.
+ * list, makes pending responses stale and asks the view to restart paging. Item taps remember the
+ * tapped operation, and removeOperation deletes that one, wherever it is in the list by then.
+ * Page loads and a removal never overlap: a page that is awaited when a removal starts, or asked
+ * for while it runs, is requested once the removal has ended.
  */
 package ru.garnetix.beauty.business.module.navigation.more.finance.operations
 
@@ -35,8 +37,18 @@
      */
     val providerPeriod = MutableLiveData(period as MainPeriod)
     val providerOperations = MutableLiveData<List<OperationsResponse.Operation>>(ArrayList())
+    /**
+     * Row of the last tap. It goes stale when the list changes, so removal relies on
+     * clickedOperation instead.
+     */
     var lastClickedPosition = 0
-    // Bumped by each request and by resetAndLoad, so an older response is dropped
+    // Operation of the last tap on a row that was still held, cleared once it is removed
+    private var clickedOperation: OperationsResponse.Operation? = null
+    // True from the removal request until its response or failure
+    private var isRemoving = false
+    // Page the view has asked for and not received yet, null when there is none
+    private var pendingPage: PageRequest? = null
+    // Bumped by each request, resetAndLoad and removeOperation, so an older outcome is dropped
     private var loadRequestId = 0
     var providerResponse = MutableLiveData<OperationsResponse>()
     var filters = arrayListOf(
@@ -47,6 +59,11 @@
     var providerActiveFilters = MutableLiveData(0)
     var providerFilters = MutableLiveData<List<String>>(mutableListOf())
 
+    /**
+     * Limit and offset of a page, exactly as the view passed them to loadOperations.
+     */
+    private class PageRequest(val limit: Int, val offset: Int)
+
     fun readArgs(arguments: Bundle?) {
         // A missing key also gives 0, because getInt defaults to it, and 0 means no group is
         // preselected.
@@ -81,14 +98,28 @@
             view?.updatePaging(operations.size)
             return
         } else if (offset == 0 && operations.isEmpty()) view?.showProgressBar()
-        val request = OperationsRequest(period, limit, offset, filters, searchQuery)
-        // The id is captured so the callback can tell whether a newer request or a reset happened
-        // in the meantime.
+        pendingPage = PageRequest(limit, offset)
+        // During a removal the page only waits here, and finishRemoval requests it.
+        if (!isRemoving) requestPendingPage()
+    }
+
+    /**
+     * Requests pendingPage, if there is one, and appends its rows to operations.
+     */
+    private fun requestPendingPage() {
+        val page = pendingPage ?: return
+        // The offset from the view may still count rows that have been removed since. Starting no
+        // further than the rows held keeps the page from skipping any.
+        val offset = minOf(page.offset, operations.size)
+        val request = OperationsRequest(period, page.limit, offset, filters, searchQuery)
+        // The id is captured so the callbacks can tell whether a newer request, a reset or a
+        // removal happened in the meantime.
         val requestId = ++loadRequestId
         executeQuery(repository.apiGetOperations(request), {
             // For example, request 3 is in flight and the user changes the period, so the counter
             // becomes 4. Request 3's response is then dropped instead of adding old-period rows.
             if (requestId != loadRequestId) return@executeQuery
+            pendingPage = null
             view?.hideProgressBar()
             view?.hideErrorView()
             response = it
@@ -99,7 +130,13 @@
             // Posts the same mutable list object each time, not a copy.
             providerOperations.postValue(operations)
             view?.updatePaging(it.data.operations.size)
-        }) { onPagingError(it, offset == 0) }
+        }) {
+            // A stale failure is dropped like a stale response: its page is either requested again
+            // or no longer wanted.
+            if (requestId != loadRequestId) return@executeQuery
+            pendingPage = null
+            onPagingError(it, page.offset == 0)
+        }
     }
 
     fun onNextClicked() {
@@ -145,6 +182,8 @@
         operations.clear()
         // Makes every in-flight load callback stale, so it will not append into the cleared list.
         loadRequestId++
+        // The awaited page belongs to the old list, so the end of a removal must not request it.
+        pendingPage = null
         providerOperations.postValue(ArrayList())
         // The view restarts paging, which calls loadOperations with offset 0 on the now empty
         // list.
@@ -152,27 +191,53 @@
     }
 
     fun removeOperation() {
+        // Nothing is removed without a tapped operation, and a second confirmation during a
+        // removal is ignored.
+        val operation = clickedOperation
+        if (operation == null || isRemoving) return
         view?.showProgressDialog()
-        if (operations.isEmpty()) return
-        // Deletes the row chosen by the last onItemClick, so the list must not be reordered
-        // between the tap and the confirmation.
-        executeQuery(repository.apiRemoveOperation(operations[lastClickedPosition].id), {
+        isRemoving = true
+        // The server may build an awaited page before or after the removal, so its response is
+        // dropped. pendingPage stays, and finishRemoval requests it again.
+        loadRequestId++
+        executeQuery(repository.apiRemoveOperation(operation.id), {
             // A response can arrive successfully but carry isError, and that case is routed to
             // onError.
             if (it.isError) onError(it.error)
-            else {
-                operations.removeAt(lastClickedPosition)
-                view?.hideProgressDialog()
-                providerOperations.postValue(operations)
-            }
-        }) { onError(it) }
+            else onOperationRemoved(operation)
+            finishRemoval()
+        }) {
+            onError(it)
+            finishRemoval()
+        }
+    }
+
+    private fun onOperationRemoved(operation: OperationsResponse.Operation) {
+        // Another row may have been tapped since, and that choice is kept.
+        if (clickedOperation?.id == operation.id) clickedOperation = null
+        // Compared by id, because a reload creates new objects for the same operations. After a
+        // reset the row may also be absent.
+        operations.removeAll { it.id == operation.id }
+        view?.hideProgressDialog()
+        providerOperations.postValue(operations)
+    }
+
+    /**
+     * Lets paging continue after a removal, whether it succeeded or failed.
+     */
+    private fun finishRemoval() {
+        isRemoving = false
+        requestPendingPage()
     }
 
     fun onItemClick(v: View, position: Int) {
         lastClickedPosition = position
+        // resetAndLoad empties the list before the view redraws, so the tapped row may be gone.
+        val operation = operations.getOrNull(position) ?: return
+        clickedOperation = operation
         // The two checks are separate, but a view has one id, so at most one of them fires.
         if (v.id == R.id.btnDelete) view?.showRemoveDialog()
-        if (v.id == R.id.operationContent) view?.openOperation(operations[position])
+        if (v.id == R.id.operationContent) view?.openOperation(operation)
     }
 
 }
